The two text buttons in ResetPasswordActions are written out as two separate copies. Each branch of invoke has its own skip check and its own call to skipToGroupEnd. Each also builds its label lambda and passes a long row of positional arguments to CardKt.TextButton. The few real differences, such as whether the button can be disabled, are hard to find, and a correction to one copy can easily miss the other. Please restructure the class so that the common work is stated once and each branch shows only what is particular to it. Both buttons must compose, skip and respond exactly as they do today.

invoke casts its two arguments to a GapComposer and an Int, then selects one of two text buttons by classId. Both branches go through the same stages: they ask shouldExecute whether to run, remember a label lambda, call CardKt.TextButton, and otherwise call skipToGroupEnd. The shouldExecute condition is identical in the two branches, and so are both skip paths.

What really differs is small. Branch 0 passes its remembered click, uses label key 1023295442 with id 20, and ends the TextButton call with 510. The other branch passes onBack, uses key 2033428990 with id 2, computes enabled from completed, and ends the call with 506. Branch 0 also passes false in the enabled position, which reads as a disabled button. The final argument is what says otherwise: 510 and 506 differ by 4, which is the bit for the third parameter, enabled. In branch 0 that bit is set, so TextButton uses its own default and ignores the false. Nothing in the code explains this, so it is an easy trap for the next person who touches the call.

I want the skip check to run once, before the when, with an early return after skipToGroupEnd. The condition does not depend on classId, so nothing is lost by testing it first. The button itself goes into a private helper that takes the composer, the click, the enabled value, the label key and the label id. Each branch then shrinks to its own inputs, and the provider can be read from the class inside the helper.

For enabled I make the helper's parameter nullable, where null means that TextButton should apply its default. The helper derives 510 or 506 from that, so the value and the mask cannot drift apart. I considered passing true from branch 0 and always using 506. That is simpler, but it hard-codes what I only presume the default to be, and it changes what reaches TextButton. I also considered handing the mask to the helper as a plain argument, but that would leave the confusing false and 510 pair at the call site.

With p2 equal to 2, (int and 3) is 2, so both present branches call shouldExecute(false, 0), and if that returns false they call skipToGroupEnd. The new check makes the same single call with the same arguments and takes the same way out. With p2 equal to 3, the call is shouldExecute(true, 1) before and after. When it returns true and completed holds true, the non-zero branch passes enabled as false with 506 today. The helper receives false, keeps it, and also picks 506. For classId 0 the helper receives null and passes false with 510, exactly as the present call does.

Order matters in composition, so I keep it. In the non-zero branch, completed.value is read only after the skip check has passed and before the label is remembered. Evaluating !completed.value as an argument to the helper preserves that sequence. In branch 0 the click is settled first and the label is remembered afterwards, as now. The two label keys must stay distinct and unchanged, because they identify the remembered lambdas, so they travel as arguments and are not merged into one.

The constructor and the meaning of classId stay as they are, so code that creates this class needs no change. Any classId other than 0 still selects the second button. The header comment says that each branch has its label built from the string provider. I reword that part to describe the shared check and helper, while its sentence about the click actions remains true.

A test should pin down both buttons separately. For classId 0, the button should be enabled whether completed is true or false, assuming that TextButton's default is enabled. For the other value, it should be enabled while completed is false and disabled once completed becomes true. It is also worth checking that each button still shows its own label, since swapping the two keys or ids is the likeliest slip in a restructuring like this one.

@@ -1,6 +1,6 @@
 /*
- * Composes a text button when invoked as a composable lambda with a composer and change flags. In
- * each branch the label is a remembered composable lambda built from the string provider. Branch 0
+ * Composes a text button when invoked as a composable lambda with a composer and change flags. Both
+ * branches share one skip check and one button helper, which remembers the label. Branch 0
  * remembers its click action against onBack and completed, while the other branch calls onBack
  * directly and disables itself once completed holds true.
  */
@@ -22,13 +22,36 @@
     private val provider: DefaultAuthUIStringProvider,
     private val classId: Byte
 ) : (Any?, Any?) -> Unit {
+    // Composes the button for either branch. A null enabled keeps TextButton's own default.
+    private fun composeButton(
+        composer: GapComposer,
+        onClick: () -> Unit,
+        enabled: Boolean?,
+        labelKey: Int,
+        labelId: Byte
+    ) {
+        val label = Expect_jvmKt.rememberComposableLambda(
+            labelKey, composer,
+            `SignInUIKt$$ExternalSyntheticLambda11`(labelId, provider, false)
+        )
+        // 510 has the default bit for enabled set, so the value passed is ignored; 506 has it clear.
+        val defaults = if (enabled == null) 510 else 506
+        CardKt.TextButton(
+            onClick, null, enabled ?: false, null, null, null, label, composer, 805306368, defaults
+        )
+    }
+
     override fun invoke(p1: Any?, p2: Any?) {
         // Both arguments must be a GapComposer and an Int; any other type makes these casts throw.
         val it = p1 as GapComposer
         val int = p2 as Int
 
+        if (!it.shouldExecute((int and 3) != 2, int and 1)) {
+            it.skipToGroupEnd()
+            return
+        }
         when (classId.toInt()) {
-            0 -> if (it.shouldExecute((int and 3) != 2, int and 1)) {
+            0 -> {
                 val back = onBack
                 // The click action is rebuilt only when onBack or completed differs from the last
                 // composition, or when nothing is stored yet (Composer.Empty); otherwise the
@@ -41,27 +64,9 @@
                 }
                 @Suppress("UNCHECKED_CAST")
                 val click = onClick as () -> Unit
-                CardKt.TextButton(
-                    click, null, false, null, null, null,
-                    Expect_jvmKt.rememberComposableLambda(
-                        1023295442, it,
-                        `SignInUIKt$$ExternalSyntheticLambda11`(20.toByte(), provider, false)
-                    ),
-                    it, 805306368, 510
-                )
-            } else {
-                it.skipToGroupEnd()
+                composeButton(it, click, null, 1023295442, 20.toByte())
             }
-            else -> if (it.shouldExecute((int and 3) != 2, int and 1)) {
-                val enabled = !completed.value
-                val content = Expect_jvmKt.rememberComposableLambda(
-                    2033428990, it,
-                    `SignInUIKt$$ExternalSyntheticLambda11`(2.toByte(), provider, false)
-                )
-                CardKt.TextButton(onBack, null, enabled, null, null, null, content, it, 805306368, 506)
-            } else {
-                it.skipToGroupEnd()
-            }
+            else -> composeButton(it, onBack, !completed.value, 2033428990, 2.toByte())
         }
     }
 }
